The filter screen should only ever have one chooser open, and each chooser should deliver only one pick. Today, two quick taps on filter inputs stack two choosers. The lower one is then left on screen untracked, its pick is handled as the other input's value, and the whole filter screen closes. A second quick tap on a row can also close the screen. Please make extra taps harmless, and stop repeating the same opening steps in every input callback, so that all choosers follow the same rule. Titles, search hints, list contents and preselected values must stay as they are.

Eight input callbacks open a chooser: city, area, gym activities, activities, event activities, services, country, and gym or studio. Each has the same six-statement body. It writes `optionSelected`, reads a title string and a search string, builds a list of labels, assigns a new `ChooserFragment` to `chooserFragment`, and pushes it with `navigateToFragmentWithAnimationIn`. The only real differences are the option, the two string resources, the labels and the current value.

None of these bodies checks whether a chooser is already open. The comment on `chooserFragment` says the field is non-null exactly while a chooser is on screen, and that `onBackPressed` uses it to pop the chooser instead of finishing. One field can track only one chooser, so the class depends on there never being two, but nothing enforces that. The same holds for `optionSelected`, which has room for a single pending choice.

The gap matters because opening a chooser is probably not instantaneous. `NavigationUtils` most likely commits a fragment transaction that runs a little later, so a second click already queued on the main thread can reach another callback before the first chooser covers the inputs. Two fingers on two inputs, or a fast double tap on one, would be enough.

Take the gym filter, with City and Area tapped almost together. Under the present lines, `onCityInputClicked` sets `optionSelected` to `CITY` and pushes a chooser, then `onAreaInputClicked` sets it to `AREA`, overwrites `chooserFragment` and pushes a second one. A pick in the area chooser pops that chooser and the reference is cleared, while the city chooser is still on screen. If the user now picks position 3 there, `selectedPosition(3)` still works with `AREA`, so the area receives an index that belongs to the city list. The `onBackPressed` call that follows finds no tracked chooser and treats the press as leaving the filter screen.

With the new lines, the City tap opens its chooser and the Area tap returns early because `chooserFragment` is already set. `optionSelected` stays `CITY`, so a pick at position 3 becomes `setCityFromChooser(3)`, and the following `onBackPressed` pops the only chooser. The user is back on the filter screen and can open Area normally.

The reverse case is in `selectedPosition`. It routes the position and then always calls `onBackPressed`. If a row reports position 2 twice in quick succession, the first report pops the chooser and clears the reference, and the second one applies the same value again and then runs the back handling of the filter screen itself. The activity can therefore close although the user only chose a value. When `chooserFragment` is null, the new code returns before routing or going back, so the second report has no effect.

For the opening side I want the rule in one place. Adding the same check to eight callbacks would work today, but a ninth callback could easily omit it. A private `openChooser` takes the option, the labels and the current value, makes the check, records the option and pushes the fragment. Each callback then states only what is particular to it.

The title and the search hint belong to the option, not to the callback: the three activity callbacks all record `ACTIVITIES` and all use `choose_activity_title` with `filter_activities_search`. So I put the two string resource ids on the `Option` constants. The alternative is to pass them as two more arguments, but both are plain `Int` values, and a swapped pair would compile without complaint.

Giving the constants constructor properties does not disturb saved state. `optionSelected` is an enum value, and Java serialization writes enum constants by name, so the six names are what counts. I keep those names and their order. `Option` is also reachable from outside the class, and adding properties to it breaks no existing reference to a constant.

I considered asking the fragment manager whether a chooser sits in `R.id.content` instead of testing the field. That answer would lag behind if the transaction is pending, which is precisely the window I want to close. The field is assigned synchronously before the push, so a second callback on the main thread sees it at once. Disabling the inputs inside the filter fragments would spread the rule over several classes, and it would not help with a repeated pick.

The order inside `openChooser` matters. The check has to come before `optionSelected` is written, because an ignored tap that still changed the option would send the pending pick to the wrong setter. The label list is built by the caller before the check, so an ignored tap does a little wasted mapping. That is harmless, and a lambda just to avoid it would make the callbacks harder to read.

The guard does make the field more important: if `chooserFragment` stayed set after the chooser had gone, no further chooser could open. `onBackPressed` already depends on the field being accurate, so this is an existing requirement and not a new one. It still has to be checked that the toolbar's up button, if there is one, goes through `onBackPressed`. Recreation with a chooser on screen must also restore the reference, as otherwise the restored chooser's pick would be ignored.

Nothing changes for callers. The navigation code uses `TypeFilter` and `FILTER_TYPE_ARG`, and the activities that receive results read the three result keys, none of which is involved here. For a single tap, the title, search hint, labels and selection reach `ChooserFragment.newInstance` with the same values as before. The city list still goes through `buildList`, so regions without a city keep their province suffix.

A test should call `onCityInputClicked` and then `onAreaInputClicked` without letting the main looper run in between. After that it should find one chooser carrying the city title, and check that a pick reaches the city setter. A second test should call `selectedPosition` twice after one opening and assert that the activity is not finishing. It is also worth opening each callback once and comparing title and hint, because a wrong resource pair on an `Option` constant is the easiest mistake to make here. Finally, closing a chooser and opening another one should still work, which shows that the guard is released.

@@ -60,11 +60,17 @@
     }
 
     /**
-     * Which list the open chooser shows. GYM stands for the gym-or-studio list used by the event
-     * and booking filters.
-     */
-    enum class Option {
-        ACTIVITIES, SERVICES, CITY, AREA, COUNTRY, GYM
+     * Which list the open chooser shows, with the string resources of its title and search hint.
+     * GYM stands for the gym-or-studio list used by the event and booking filters. The constant
+     * names are part of the saved state, see onSaveInstanceState.
+     */
+    enum class Option(val titleRes: Int, val searchRes: Int) {
+        ACTIVITIES(R.string.choose_activity_title, R.string.filter_activities_search),
+        SERVICES(R.string.choose_service_title, R.string.filter_services_search),
+        CITY(R.string.choose_city_title, R.string.filter_cities_search),
+        AREA(R.string.choose_district_title, R.string.filter_districts_search),
+        COUNTRY(R.string.choose_country_title, R.string.filter_countries_search),
+        GYM(R.string.choose_gym_title, R.string.filter_gyms_search)
     }
 
     /**
@@ -99,7 +105,8 @@
     private var filterBookingFragment: FilterBookingFragment? = null
     /**
      * Non-null exactly while a chooser is on screen as far as this class tracks it; onBackPressed
-     * uses it to pop the chooser instead of finishing.
+     * uses it to pop the chooser instead of finishing, openChooser to refuse a second chooser, and
+     * selectedPosition to ignore a pick that arrives after the chooser was popped.
      */
     private var chooserFragment: ChooserFragment? = null
 
@@ -262,9 +269,14 @@
     /**
      * Example: filtersCalled GYM, optionSelected CITY, position 3 calls setCityFromChooser(3) on
      * the gym fragment. The onBackPressed that follows sees chooserFragment set, so it pops the
-     * chooser rather than finishing.
+     * chooser rather than finishing. A second pick from the same chooser finds chooserFragment
+     * null and is ignored, so it neither sets a value again nor leaves the filter screen.
      */
     override fun selectedPosition(position: Int) {
+        // Without an open chooser, the onBackPressed below would end the whole activity.
+        if (chooserFragment == null) {
+            return
+        }
         when (filtersCalled) {
             TypeFilter.GYM -> {
                 manageChooserCallbackForGyms(position)
@@ -324,17 +336,30 @@
     }
 
     /**
-     * Every input callback follows this pattern: record the option first, so selectedPosition can
-     * route the later pick, then push an animated chooser with the current value passed as the
-     * selection.
+     * Every input callback opens its chooser here. The option is recorded first, so
+     * selectedPosition can route the later pick, then an animated chooser is pushed with the
+     * current value passed as the selection.
+     *
+     * Only one chooser may be open. Example: City and Area tapped almost together open the city
+     * chooser only, and optionSelected stays CITY.
+     */
+    private fun openChooser(option: Option, items: List<String>, selected: String) {
+        // Checked before optionSelected is written, so an ignored tap cannot redirect the pending pick.
+        if (chooserFragment != null) {
+            return
+        }
+        optionSelected = option
+        val title = getString(option.titleRes)
+        val search = getString(option.searchRes)
+        chooserFragment = ChooserFragment.newInstance(title, search, items, selected)
+        NavigationUtils.navigateToFragmentWithAnimationIn(this, supportFragmentManager, chooserFragment, R.id.content, true)
+    }
+
+    /**
+     * Region labels come from buildList, which marks the regions that have no city.
      */
     override fun onCityInputClicked(list: List<Region>, citySelected: String) {
-        optionSelected = Option.CITY
-        val title = getString(R.string.choose_city_title)
-        val search = getString(R.string.filter_cities_search)
-        val rv_list = buildList(list)
-        chooserFragment = ChooserFragment.newInstance(title, search, rv_list, citySelected)
-        NavigationUtils.navigateToFragmentWithAnimationIn(this, supportFragmentManager, chooserFragment, R.id.content, true)
+        openChooser(Option.CITY, buildList(list), citySelected)
     }
 
     /**
@@ -356,24 +381,14 @@
      * District names in list order, with areaSelected as the current value.
      */
     override fun onAreaInputClicked(list: List<District>, areaSelected: String) {
-        optionSelected = Option.AREA
-        val title = getString(R.string.choose_district_title)
-        val search = getString(R.string.filter_districts_search)
-        val rv_list = list.map { it.name }
-        chooserFragment = ChooserFragment.newInstance(title, search, rv_list, areaSelected)
-        NavigationUtils.navigateToFragmentWithAnimationIn(this, supportFragmentManager, chooserFragment, R.id.content, true)
+        openChooser(Option.AREA, list.map { it.name }, areaSelected)
     }
 
     /**
      * Same as onEventActivitiesClicked; both record ACTIVITIES and list keyword names.
      */
     override fun onGymActivitiesClicked(list: List<Keyword>, activitySelected: String) {
-        optionSelected = Option.ACTIVITIES
-        val title = getString(R.string.choose_activity_title)
-        val search = getString(R.string.filter_activities_search)
-        val rv_list = list.map { it.name }
-        chooserFragment = ChooserFragment.newInstance(title, search, rv_list, activitySelected)
-        NavigationUtils.navigateToFragmentWithAnimationIn(this, supportFragmentManager, chooserFragment, R.id.content, true)
+        openChooser(Option.ACTIVITIES, list.map { it.name }, activitySelected)
     }
 
     /**
@@ -381,33 +396,18 @@
      * value.
      */
     override fun onActivitiesClicked(list: List<LabeledListItem>, areaSelected: String) {
-        optionSelected = Option.ACTIVITIES
-        val title = getString(R.string.choose_activity_title)
-        val search = getString(R.string.filter_activities_search)
-        val rv_list = list.map { it.label }
-        chooserFragment = ChooserFragment.newInstance(title, search, rv_list, areaSelected)
-        NavigationUtils.navigateToFragmentWithAnimationIn(this, supportFragmentManager, chooserFragment, R.id.content, true)
+        openChooser(Option.ACTIVITIES, list.map { it.label }, areaSelected)
     }
 
     override fun onEventActivitiesClicked(list: List<Keyword>, activitySelected: String) {
-        optionSelected = Option.ACTIVITIES
-        val title = getString(R.string.choose_activity_title)
-        val search = getString(R.string.filter_activities_search)
-        val rv_list = list.map { it.name }
-        chooserFragment = ChooserFragment.newInstance(title, search, rv_list, activitySelected)
-        NavigationUtils.navigateToFragmentWithAnimationIn(this, supportFragmentManager, chooserFragment, R.id.content, true)
+        openChooser(Option.ACTIVITIES, list.map { it.name }, activitySelected)
     }
 
     /**
      * Only the gym handler maps SERVICES to a setter.
      */
     override fun onServicesClicked(list: List<Keyword>, serviceSelected: String) {
-        optionSelected = Option.SERVICES
-        val title = getString(R.string.choose_service_title)
-        val search = getString(R.string.filter_services_search)
-        val rv_list = list.map { it.name }
-        chooserFragment = ChooserFragment.newInstance(title, search, rv_list, serviceSelected)
-        NavigationUtils.navigateToFragmentWithAnimationIn(this, supportFragmentManager, chooserFragment, R.id.content, true)
+        openChooser(Option.SERVICES, list.map { it.name }, serviceSelected)
     }
 
     /**
@@ -415,12 +415,7 @@
      * fragment.
      */
     override fun onCountryInputClicked(list: List<Country>, countrySelected: String) {
-        optionSelected = Option.COUNTRY
-        val title = getString(R.string.choose_country_title)
-        val search = getString(R.string.filter_countries_search)
-        val rv_list = list.map { it.name }
-        chooserFragment = ChooserFragment.newInstance(title, search, rv_list, countrySelected)
-        NavigationUtils.navigateToFragmentWithAnimationIn(this, supportFragmentManager, chooserFragment, R.id.content, true)
+        openChooser(Option.COUNTRY, list.map { it.name }, countrySelected)
     }
 
     /**
@@ -448,12 +443,7 @@
      * setGymOrStudioFromChooser.
      */
     override fun onGymOrStudioClicked(list: List<LabeledListItem>, activitySelected: String) {
-        optionSelected = Option.GYM
-        val title = getString(R.string.choose_gym_title)
-        val search = getString(R.string.filter_gyms_search)
-        val rv_list = list.map { it.label }
-        chooserFragment = ChooserFragment.newInstance(title, search, rv_list, activitySelected)
-        NavigationUtils.navigateToFragmentWithAnimationIn(this, supportFragmentManager, chooserFragment, R.id.content, true)
+        openChooser(Option.GYM, list.map { it.label }, activitySelected)
     }
 
     /**
